When a finger drags across the keyboard, the star trail that follows it is always cyan, whichever key is under the finger. Each key already has its own color in the board's palette, so the trail should take the color of the key being played. Off the keys it should stay cyan. This gives children a visible link between the key they are sliding over and the effect that follows them.

Today the backdrop listener's touchDragged moves the touch probe and presses the keys under it through checkNotes. It then places starEffect at the finger, tints it with colorToFloats(Color.CYAN) and restarts it. The tint is a fixed constant, so the trail looks the same over c1, over b1 and over empty backdrop. The class already holds effectColors, an eight-entry palette used for the clef bursts. The constructor builds exactly eight keys, c1 through b1 and then c2. So every key can be paired with one palette entry by index, the same way the clef lists pair index 0 with the red entry.

I want a small private helper that takes the probe rectangle and walks notes in key order. It returns effectColors[i % effectColors.length] for the first key whose hit box overlaps the probe, and Color.CYAN if none does. touchDragged then tints with colorToFloats of that result instead of the constant. The overlap test is the same getHitBox().overlaps(touchRect) comparison that checkNotes makes, so the color follows exactly the keys that get pressed. I considered recording the pressed index inside checkNotes and reading it back in touchDragged. That spreads the state over a field and two methods, and it has to be reset correctly on lift. A pure lookup on the probe needs no state and cannot go stale between a drag and the next touchDown.

The modulo keeps the lookup in bounds if the key count ever differs from the palette size. With today's break at c2 both are eight, so it maps one to one. When the 4x4 probe straddles the border of two keys, checkNotes presses both, but the trail can only have one tint. I take the first key in key order, which is deterministic and only a few units wide in practice. The returned Color is a shared palette entry, but colorToFloats copies its components into a new array, so nothing mutates the palette. touchDown and touchUp do not touch the trail's tint and need no change. touchUp still parks the trail at (-10,-10).

Examples with the eight keys: a drag whose probe overlaps the third key, e1 at index 2, tints the trail cyan today and fdd466 afterwards. A drag over the first key, c1, gives fd6766, the same red as clef index 0. A drag above the keyboard, over the stripes and backdrop, overlaps no hit box, so it stays cyan under both versions.

A test should pin down three things. A probe inside key i yields effectColors[i]. A probe overlapping no key yields cyan. A probe straddling keys i and i+1 yields key i's color. The comment in touchDragged about the star trail should also mention that its color now comes from the key under the finger.

@@ -280,7 +280,8 @@
 				// The star trail follows the finger and restarts on each drag event; touchUp parks
 				// it off-screen at (-10,-10).
 				starEffect.setPosition(x, y);
-				starEffect.setTint(colorToFloats(Color.CYAN));
+				// The trail takes the color of the key under the probe, or cyan off the keys.
+				starEffect.setTint(colorToFloats(trailColorFor(touchRect)));
 				starEffect.getEffect().start();
 				catCharacter.faceTowards(x);
 				moveCatTo(x, y);
@@ -760,6 +761,19 @@
 	}
 
 	/**
+	 * Picks the star trail color for a probe: the effect color paired by index with the first key,
+	 * in key order, whose hit box overlaps the probe, or cyan when it overlaps none.
+	 */
+	private Color trailColorFor(Rectangle probe) {
+		for (int i = 0; i < notes.size; i++) {
+			if (notes.get(i).getHitBox().overlaps(probe)) {
+				return effectColors[i % effectColors.length];
+			}
+		}
+		return Color.CYAN;
+	}
+
+	/**
 	 * Makes one left and one right clef effect per color, 8 of each. The left ones sit 70 in from
 	 * the piano's left edge and the right ones 76 in from its right edge, both 60 below its top.
 	 */
